The tips overlay only knows two situations: a playback error with a retry button, and the end of the video with a replay button. Its click listener also promises continue, stop, wait, exit and refresh-credentials callbacks, and screens implement them, yet no tap on the overlay can ever reach them. The overlay should also be able to offer a mobile data warning (continue or stop), a slow loading notice (keep waiting or exit) and an expired credentials notice (refresh), each answering through the matching callback. The error and replay tips must look and behave as they do now.

The overlay has one button, and its click handler has exactly two outcomes. It hides the overlay, returns if there is no listener, and then the `replay` flag decides between `onReplay` and `onRetryPlay(errorType)`. Nothing else in that handler talks to the listener, so continue, stop, wait, exit and refresh are callbacks without any tip behind them.

That matters because other code already relies on the wider contract. The banner video fragment implements `onWait` and `onRefreshSts`, and the full-screen video activity implements `onContinuePlay` and `onRefreshSts`. Those bodies were presumably written in the belief that the overlay would ask the question at some point. As it stands, a viewer who moves to mobile data or sits through a long buffer gets no choice from this view.

The cause is the way state is held. A boolean can tell two modes apart and no more, and the error code sits in a field only so that the handler can fetch it later. Three more tips, two of them with two answers each, do not fit that shape. A mode enum with a switch over mode and button would work, but every tip would then be described twice: once where its texts are set, and again where its taps are decoded.

I prefer to let each show method state its texts and its answers together. A `Runnable` per button does this with what the language already gives: the error tip passes an action calling `onRetryPlay(errorCode)`, the replay tip one calling `onReplay()`. The error code is captured by the lambda, so `errorType` and `replay` both become unnecessary. A functional type from `java.util.function` that takes the listener would read well too, but it leans on newer Android versions, and I have no need for that.

The actions must read the `listener` field when the tap happens, not when the tip is shown. Today's handler does so, which means a listener set while a tip is already up still receives the tap. A lambda such as `() -> listener.onReplay()` goes through the field on each run, so this holds. The null check stays in one place, in the shared click handler that `bindButton` installs, and the individual actions can call the listener without repeating it.

The order inside the tap also has to survive. The overlay hides first, even with no listener, and only then does the callback run. If a retry fails at once and the callback shows a fresh error, the overlay becomes visible after the hide and stays up; with the order reversed, the new error would vanish. Showing a new tip from inside a callback replaces the button's click handler while the old one is still running, which is harmless because the running lambda keeps its own captured action.

For two answers I add a second button below the first in the same vertical layout. The risk is leftovers: a slow loading notice followed by a replay tip must not leave an exit button on screen. So every show method goes through `showTip`, which binds both buttons each time, and `bindButton` sets the button to `GONE` when its text is null. The error, replay and credentials tips pass null for the second button, and its null action can never be tapped because the button is not there.

Take `showErrorTipView(-1, "timeout")`; the player view passes -1 when the error has no code. Under the present lines `errorType` becomes -1, `replay` becomes false, the message reads "timeout", the button reads "重试", and a tap hides the overlay and calls `onRetryPlay(-1)`. Under the new lines the message and button text are the same, the second button is gone, and a tap hides the overlay and calls `onRetryPlay(-1)` from the captured value. `showReplayTipView()` likewise still gives an empty message, "重播" and `onReplay()`.

For mobile data there is nothing to compare with, since no present method can put that question. With the new lines `showNetworkTipView()` shows the warning with "继续播放" and "停止播放"; the first leads to `onContinuePlay()`, the second to `onStopPlay()`. The slow loading notice maps "继续等待" to `onWait()` and "退出播放" to `onExit()`, and the credentials notice has a single "刷新" that leads to `onRefreshSts()`. I write the texts inline in Chinese, as the existing labels are.

The signatures of the two existing show methods stay, as do `hideAll`, the listener setter and the interface, so the player view and every implementer still compile. What remains is the trigger: the player view has to decide when the network has changed, when buffering has taken too long and when credentials have run out. That belongs there and still has to be wired up; the overlay only becomes able to ask. The comments that speak of one button, or name the two show methods as the only way to reveal the overlay, need to change too.

A test should pin the pairing of button and callback for all five tips, with the retry code passed through unchanged and exactly one callback per tap. It should also show a two-button tip followed by the replay tip and assert that the second button is gone, since that is the likeliest regression. Two more cases are worth having: a tap without a listener only hides the overlay, and a listener set after the tip is shown still gets the call.

@@ -1,7 +1,7 @@
 /*
- * Builds a dimmed, full-size overlay in code with a centred message and one button, hidden until a
- * show method fills it. showErrorTipView and showReplayTipView set the button's mode. A tap hides
- * the overlay, then calls the listener's onReplay, or onRetryPlay with the stored error code.
+ * Builds a dimmed, full-size overlay in code with a centred message and one or two buttons, hidden
+ * until a show method fills it. Each show method sets the texts and what the buttons do. A tap
+ * hides the overlay, then calls the listener method that belongs to the tapped button.
  */
 package com.solvivo.module.widget.aliyun.widget.tipsview;
 
@@ -15,23 +15,15 @@
 import android.widget.TextView;
 
 /**
- * Tips over the player: an error with a retry button, or the end of the video with a replay
- * button. The buttons go to the tip click listener.
+ * Tips over the player: an error, the end of the video, playback over mobile data, slow loading or
+ * expired credentials, each with its own buttons. The buttons go to the tip click listener.
  */
 public class TipsView extends FrameLayout {
 
     private final TextView message;
     private final Button button;
+    private final Button secondButton;
     private OnTipClickListener listener;
-    /**
-     * Error code from the last showErrorTipView, handed back to onRetryPlay.
-     */
-    private int errorType;
-    /**
-     * True after showReplayTipView and false after showErrorTipView; picks which listener method
-     * the button calls.
-     */
-    private boolean replay;
 
     public TipsView(Context context) {
         this(context, null);
@@ -50,20 +42,10 @@
         layout.addView(message);
         button = new Button(context);
         layout.addView(button);
+        secondButton = new Button(context);
+        layout.addView(secondButton);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        button.setOnClickListener(v -> {
-            // The overlay hides before the listener runs, and also when no listener is set.
-            hideAll();
-            if (listener == null) {
-                return;
-            }
-            if (replay) {
-                listener.onReplay();
-            } else {
-                listener.onRetryPlay(errorType);
-            }
-        });
-        // Starts hidden until showErrorTipView or showReplayTipView is called.
+        // Starts hidden until one of the show methods is called.
         setVisibility(GONE);
     }
 
@@ -72,22 +54,52 @@
     }
 
     public void showErrorTipView(int errorCode, String msg) {
-        errorType = errorCode;
-        replay = false;
-        message.setText(msg);
-        button.setText("重试");
-        setVisibility(VISIBLE);
+        showTip(msg, "重试", () -> listener.onRetryPlay(errorCode), null, null);
     }
 
     public void showReplayTipView() {
-        replay = true;
-        message.setText("");
-        button.setText("重播");
-        setVisibility(VISIBLE);
+        showTip("", "重播", () -> listener.onReplay(), null, null);
+    }
+
+    public void showNetworkTipView() {
+        showTip("当前为移动网络，继续播放将消耗流量",
+                "继续播放", () -> listener.onContinuePlay(),
+                "停止播放", () -> listener.onStopPlay());
+    }
+
+    public void showSlowLoadingTipView() {
+        showTip("网络不给力，加载较慢",
+                "继续等待", () -> listener.onWait(),
+                "退出播放", () -> listener.onExit());
+    }
+
+    public void showCredentialsExpiredTipView() {
+        showTip("播放凭证已过期", "刷新", () -> listener.onRefreshSts(), null, null);
     }
 
     public void hideAll() {
         setVisibility(GONE);
+    }
+
+    private void showTip(String msg, String text, Runnable action,
+                         String secondText, Runnable secondAction) {
+        message.setText(msg);
+        bindButton(button, text, action);
+        bindButton(secondButton, secondText, secondAction);
+        setVisibility(VISIBLE);
+    }
+
+    private void bindButton(Button target, String text, Runnable action) {
+        // A tip without a second choice passes a null text, which takes the button away.
+        target.setVisibility(text == null ? GONE : VISIBLE);
+        target.setText(text);
+        target.setOnClickListener(v -> {
+            // The overlay hides before the listener runs, and also when no listener is set.
+            hideAll();
+            if (listener != null) {
+                action.run();
+            }
+        });
     }
 
     public interface OnTipClickListener {
